The screen picks its starting tab from the isbookmark extra only when it is first created. If the already-open screen is brought back with a new intent, the requested tab is ignored and the user stays on whatever page was showing. It should switch to the requested page.

Right now initViews reads getIntent() once. It calls viewPager.setCurrentItem(0) when isbookmark is true and setCurrentItem(1) otherwise, since a missing extra reads as false. That covers a fresh launch. When the activity is reused instead of recreated, for example through a single-top launch, Android delivers the new intent to onNewIntent. This class does not override it, so the extra on the new intent is never read. The intent returned by getIntent() also stays the old one.

The page choice is the logic both paths need, so I move it into a small private method that takes the intent to read. initViews calls it with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent, and calls the same method. I could copy the if/else into onNewIntent, but two copies of the index mapping would drift apart. The class already depends on index 0 being bookmarks and 1 being history, and that mapping should live in one place. I keep the existing comment about the default with the moved logic.

A reused intent without the extra gets the same treatment as a fresh launch and lands on history. That keeps one rule for the extra instead of two. By the time onNewIntent runs, initViews has already set up viewPager, so it needs no special case. Calling setCurrentItem on a laid-out pager moves to the page with its usual scroll. Both fragments stay alive under the offscreen limit of 2, so switching rebuilds neither. Tests reach the pages through act.fragments[0] and act.fragments[1], and the bookmark fragment switches tabs through viewPager.setCurrentItem(1). None of that changes. A test should reuse a launched instance showing history and deliver an intent with isbookmark true. It should then check that viewPager.getCurrentItem() is 0 and that getIntent() returns the new intent.

Example: the screen is open on history (item 1), and an intent with isbookmark true arrives at the running instance. Today it stays on item 1. With the change it moves to item 0. If a fresh launch has no extra, both before and after it starts on item 1.

@@ -61,13 +61,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        Intent intent = getIntent();
-        // A missing extra reads as false, so the history page at index 1 is the default.
-        if(intent.getBooleanExtra("isbookmark",false)){
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        selectStartPage(getIntent());
     }
 
     @Override
@@ -82,6 +76,23 @@
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request, so the page asked for by it is shown.
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    private void selectStartPage(Intent intent) {
+        // A missing extra reads as false, so the history page at index 1 is the default.
+        if(intent.getBooleanExtra("isbookmark",false)){
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(1);
         }
     }
 
